Laws, standards and institutions each have a list call and a detail call in the law library interface, but nothing there says which two belong together. The names mislead: the institution list is called getLegalRulesList. A screen that serves all three has to branch by hand for both calls, and a wrong pairing still compiles because all details share one type.

Let callers pick a kind of document once and get its matching list and detail calls, with list entries still typed. The choice must be storable as text, and unknown text must be rejected. Existing calls and requests stay as they are.

The interface declares three families of documents, each with a list call and a detail call. Laws have getLegalList and getLegaDetail, standards have getStandardsList and getStandardsDetail, and institutions have getLegalRulesList and getInstitutionDetail. The pairing exists only in the short Chinese comments and in the endpoint paths. No type expresses it.

The names make the gap worse. getLegalRulesList sounds like a list of laws or regulations, yet its comment says it queries institutions and its path is SafetyLawRule/GetInstitutionList. getLegaDetail is missing a letter. Someone who goes by autocomplete rather than by the path has a fair chance of joining the wrong two.

The compiler does not help with that mistake. All three detail calls return an Observable of CommonResult of LegalDetailList, and all take one json string. getLegalRulesList and getStandardsList even share the entry type LegalRulesListResult. So a screen that lists institutions and then asks getStandardsDetail for the chosen entry builds without complaint, and the error only appears in what the server answers.

What I want is one value that stands for a kind of document and knows both of its calls. A generic screen then holds that value, asks it for the list, and later asks the same value for the detail. The choice is made in one place and the second call cannot drift away from the first.

An enum is the obvious shape, but it does not fit these signatures. The law list yields LegalListResult while the other two yield LegalRulesListResult, and enum constants cannot carry a type argument of their own. An enum method would have to return something like a list of unknown elements, and every adapter would cast. I therefore use an abstract generic class, DocumentKind, whose type parameter is the list entry, with three constants: LAW, STANDARD and INSTITUTION.

Another route is the path itself. One call could take the endpoint as an argument and serve every detail. That moves the endpoint strings out to callers, which is the very knowledge I want to keep here, and it loses the typed list entries. Renaming the awkward methods is no answer either. Other code probably calls them by their present names, and better names alone still leave the branching to each screen.

DocumentKind sits inside Api, since it is about nothing but the calls declared there. A class nested in an interface is public and static without saying so, and it is not a method, so Retrofit has no request to build for it. The constants are anonymous subclasses rather than lambdas, because each implements two methods and because I do not want to assume a language level for the module. The constructor is private, so the set of kinds stays closed at three.

Both methods take the Api instance as an argument. The callers I know of obtain it through retrofitServiceManager.create(Api.class) in their model classes, for instance to call getFileList or getLawTypeList, so they already have one at hand. A kind that stored an instance would tie a constant to one particular Retrofit setup, which is wrong for a static value.

The json string passes through untouched. I do not know from these declarations that the three list calls accept the same fields, so DocumentKind promises nothing about that, and its comment says that the request must suit the kind. Building the request here would mean fixing field names that belong to the server's contract. Laziness is kept as well: list and detail return the very Observable that the Api method returns, so a request still goes out only on subscription.

Take a screen that shows standards. Today it has to hold some marker of its own, branch on it to reach getStandardsList, and branch again to reach getStandardsDetail. With the new class it holds DocumentKind.STANDARD. Its list(api, json) posts to SafetyLawRule/GetStandardsList and yields LegalRulesListResult entries, and its detail(api, json) posts to SafetyLawRule/getStandardsDetail. For INSTITUTION the same two lines of screen code reach GetInstitutionList and getInstitutionDetail.

The choice often has to travel between screens or survive in saved state, and an instance of this class is not something to serialize. Each kind therefore has a short key, "law", "standard" or "institution", and the static method of turns a key back into its constant. of("standard") gives STANDARD itself, so identity comparison works. of("Law") matches nothing, since the comparison is exact, and throws IllegalArgumentException with the text "Unknown document kind: Law". A null key takes the same path. Falling back to laws in silence would recreate the kind of mix-up this is meant to prevent.

One pairing needs a decision. There is also getLegalItemList, which returns LegalItemBean entries, so laws have more than one list. I take getLegalList for LAW because its comment describes it as the law list and its path is the general getSafetyLawList. Whether every entry there leads to getLegaDetail with the request that screens build today still has to be checked against a screen that uses both. Cases stay out: getCaseList returns AccItemBean entries, a different sort of record from these three families.

The comments need to follow. The opening comment speaks only of backend calls, and the interface comment speaks of paths and json, so both should mention the one member that is not a call. Each of the six paired methods gets a pointer to its kind, and the one on getLegalRulesList also says outright that it lists institutions. That way someone who arrives at a single method finds its partner.

A test can use a small hand-written or mocked Api that records which method is called and with what string. It should pin down that each kind's list and detail reach exactly the two intended methods, that the json arrives unchanged, and that the returned Observable is the same instance. It should also check that of(kind.key()) returns the same constant for all three, and that an unknown key and null both throw. The keys deserve literal assertions, since they may end up in saved state and a later rename would break it. The existing method signatures and endpoint annotations are unaffected, so present callers need no new checks.

@@ -4,7 +4,8 @@
  * parameter, every call is a form-encoded POST. Its only payload is a field named json that holds
  * a serialized request string. The calls cover provinces, law and file type trees, and lists and
  * details for laws, standards, institutions and cases. Retrofit sends a request only when the
- * returned Observable is subscribed.
+ * returned Observable is subscribed. The nested DocumentKind pairs the list call and the detail
+ * call of laws, standards and institutions, so that one screen can serve all three.
  */
 package com.peldevio.module.lawlib;
 
@@ -34,7 +35,8 @@
 /**
  * Every path here is relative to the base URL of the Retrofit instance that creates this
  * interface, and all filters and paging travel inside the json string rather than as separate
- * parameters.
+ * parameters. {@link DocumentKind} is the one member that is not a call: it only chooses between
+ * calls declared here and hands the json string on untouched.
  */
 public interface Api {
 
@@ -76,6 +78,8 @@
 
     /**
      * 查询机构
+     * <p>
+     * Despite its name this call lists institutions, see {@link DocumentKind#INSTITUTION}.
      */
     @FormUrlEncoded
     @POST("SafetyLawRule/GetInstitutionList")
@@ -83,6 +87,8 @@
 
     /**
      * 查询标准、规范
+     *
+     * @see DocumentKind#STANDARD
      */
     @FormUrlEncoded
     @POST("SafetyLawRule/GetStandardsList")
@@ -90,6 +96,8 @@
 
     /**
      * 查询法律列表
+     *
+     * @see DocumentKind#LAW
      */
     @FormUrlEncoded
     @POST("SafetyLawRule/getSafetyLawList")
@@ -97,6 +105,8 @@
 
     /**
      * 查询法律详情
+     *
+     * @see DocumentKind#LAW
      */
     @FormUrlEncoded
     @POST("SafetyLawRule/getLawDetail")
@@ -104,6 +114,8 @@
 
     /**
      * 查询规范详情
+     *
+     * @see DocumentKind#STANDARD
      */
     @FormUrlEncoded
     @POST("SafetyLawRule/getStandardsDetail")
@@ -111,6 +123,8 @@
 
     /**
      * 查询机构详情
+     *
+     * @see DocumentKind#INSTITUTION
      */
     @FormUrlEncoded
     @POST("SafetyLawRule/getInstitutionDetail")
@@ -144,5 +158,89 @@
     @POST("SafetyLawRule/GetCaseList")
     Observable<CommonResult<List<AccItemBean>>> getCaseList(@Field("json") String json);
 
+    /**
+     * A kind of document that has both a list call and a detail call. The request string must suit
+     * the chosen kind, nothing in it is checked or changed here.
+     *
+     * @param <T> the entry type of the list call
+     */
+    abstract class DocumentKind<T> {
+
+        /**
+         * 法律
+         */
+        public static final DocumentKind<LegalListResult> LAW = new DocumentKind<LegalListResult>("law") {
+            @Override
+            public Observable<CommonResult<List<LegalListResult>>> list(Api api, String json) {
+                return api.getLegalList(json);
+            }
+
+            @Override
+            public Observable<CommonResult<LegalDetailList>> detail(Api api, String json) {
+                return api.getLegaDetail(json);
+            }
+        };
+
+        /**
+         * 标准、规范
+         */
+        public static final DocumentKind<LegalRulesListResult> STANDARD = new DocumentKind<LegalRulesListResult>("standard") {
+            @Override
+            public Observable<CommonResult<List<LegalRulesListResult>>> list(Api api, String json) {
+                return api.getStandardsList(json);
+            }
+
+            @Override
+            public Observable<CommonResult<LegalDetailList>> detail(Api api, String json) {
+                return api.getStandardsDetail(json);
+            }
+        };
+
+        /**
+         * 机构
+         */
+        public static final DocumentKind<LegalRulesListResult> INSTITUTION = new DocumentKind<LegalRulesListResult>("institution") {
+            @Override
+            public Observable<CommonResult<List<LegalRulesListResult>>> list(Api api, String json) {
+                return api.getLegalRulesList(json);
+            }
+
+            @Override
+            public Observable<CommonResult<LegalDetailList>> detail(Api api, String json) {
+                return api.getInstitutionDetail(json);
+            }
+        };
+
+        private final String key;
+
+        private DocumentKind(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the kind whose {@link #key()} equals the given text, and throws
+         * IllegalArgumentException when there is none.
+         */
+        public static DocumentKind<?> of(String key) {
+            for (DocumentKind<?> kind : new DocumentKind<?>[]{LAW, STANDARD, INSTITUTION}) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown document kind: " + key);
+        }
+
+        /**
+         * Stable text for this kind, fit for passing between screens or saving.
+         */
+        public String key() {
+            return key;
+        }
+
+        public abstract Observable<CommonResult<List<T>>> list(Api api, String json);
+
+        public abstract Observable<CommonResult<LegalDetailList>> detail(Api api, String json);
+    }
+
 
 }
